When someone picks a chartlet whose cell is only partly inside the grid, the cell stays cut off, so they cannot see all of what they just selected. A newly selected chartlet should scroll fully into view by itself. Ordinary scrolling must stay undisturbed: a chartlet that was already selected must not pull the grid back when its cell comes back on screen.

At present `invoke` passes `isSelected` to `ListItemContent` and does nothing else with it here. Selection can therefore change how a cell is drawn, but nothing at this level asks the surrounding grid to move. In a staggered grid the cells have different heights, so a cell cut off at the top or bottom edge is common, and tapping the visible part of one is enough to select it.

The cell itself is a good place for this, because it knows both its item and its selection. Scrolling from outside would need the grid's state and an index lookup, and scrolling to an index usually aligns the cell with the start of the viewport even when a short nudge would do. A `BringIntoViewRequester` attached to the cell lets the scrollable parent work out the distance, and by default it does not move a cell that is already fully visible. `ListItemContent` is called without a modifier, and I don't want to change its signature, so I wrap it in a `Box` that carries the requester. The grid probably gives each cell a fixed width, and a plain `Box` would drop the minimum width for its child, so I set `propagateMinConstraints` to keep the layout the same.

The main trap is the trigger. An effect that fires whenever `isSelected` is true would also fire when a selected cell is composed again during a scroll, and would then fight the user's finger. I therefore remember the previous selection per item, starting from the current value, and make a request only when it goes from false to true. Keying that state on `item` also covers a cell whose index now points to another chartlet: if that chartlet is already selected, it starts as true and nothing moves. If the selection moves to another cell during the scroll, the effect restarts with `isSelected` false, which cancels the pending request.

Take a viewport 1200 px high and an unselected cell spanning 1100 to 1400. Today, tapping it makes `isSelected` true and the cell stays where it is, with 200 px hidden. With the change, the remembered value is false and the new one is true, so the grid scrolls by 200 px and the cell spans 900 to 1200. If the same cell is scrolled away, disposed and composed again while still selected, both values are true and no request is made.

Tapping a chartlet that is already selected does not scroll either, since its selection does not change; I accept that. A UI test should pin down three cases: a partly hidden cell becomes fully visible once selected, a selected cell re-entering the viewport leaves the scroll position alone, and selecting a fully visible cell moves nothing. It is also worth checking that `ListItemContent` emits a single root, because a `Box` would stack several on top of each other.

@@ -7,11 +7,18 @@
 package com.milelio.bdcamera.ui.watermark
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.milelio.bdcamera.MainViewModel
 import com.milelio.bdcamera.model.WaterChartlet
 import com.milelio.components.ui.ToastState
@@ -67,6 +74,31 @@
                 selectedChartlet,
                 item,
             ) { WaterChartletRowSelect(item, selectedChartlet) }
-        ListItemContent(isTaken, item, isSelected, onClickTakenAction, onClickSelectItem)
+        BringSelectedIntoView(item, isSelected) {
+            ListItemContent(isTaken, item, isSelected, onClickTakenAction, onClickSelectItem)
+        }
+    }
+
+    // Scrolls the cell fully into view when its item becomes selected.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BringSelectedIntoView(
+        item: WaterChartlet,
+        isSelected: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        // Starts from the current selection, so a cell that is already selected when it is
+        // composed again during a scroll does not pull the grid back.
+        val wasSelected = remember(item) { mutableStateOf(isSelected) }
+        LaunchedEffect(item, isSelected) {
+            val becameSelected = isSelected && !wasSelected.value
+            wasSelected.value = isSelected
+            if (becameSelected) requester.bringIntoView()
+        }
+        Box(
+            modifier = Modifier.bringIntoViewRequester(requester),
+            propagateMinConstraints = true,
+        ) { content() }
     }
 }
